While casting, the screen often shows something other than what the receiver is doing. Switching from a film to a live channel can keep the film's duration, position and progress. A finished or failed item reads as ready, rewinding to the start leaves the progress bar where it was, and a session that ends still looks connected and playing.

Each cast should start from zero and show buffering until the receiver answers. Nothing loaded should read as idle. A dropped session should show buffering and recover when it returns. An ended one should go back to searching, idle and not playing, but keep the last position.

The remote state on this screen comes from two sources inside `loadUrlToClient`. A status callback sets `isPlaying` and `playerState`, and a progress listener sets `duration`, `currentTime` and `progress`. Both only ever report forward. Nothing marks the point where one item stops and the next begins, and nothing here reacts when the session behind the client goes away. The stale numbers and the session that still looks connected come from those two gaps.

The stale numbers are the clearest case. Take a film at 30000 ms of 120000 ms, so `duration` is 120000, `currentTime` is 30000 and `progress` is 0.25. The user then casts a live channel whose reported duration is 0. The present listener ignores every report where `durationMs > 0` is false, and `loadUrlToClient` resets none of the three values, so the channel keeps the film's 0.25 for as long as it plays. With the new lines all three are 0 before the channel is loaded, and they stay 0 because the duration guard still holds.

The same listener has a smaller flaw at the start of an item. If the film is rewound to 0 of 120000 ms, the present code writes `currentTime` as 0 but skips `progress`, because that write sits behind `progressMs > 0`. The text says zero while the bar says a quarter. The duration guard alone already prevents the division by zero, so the second condition protects nothing. Without it the same report gives 0.0.

The player state is wrong in a different way. The callback chooses between two values only: `BUFFERING` when the client is buffering and `READY` otherwise. A receiver that has finished its item is not buffering, so it reads as `READY` with `isPlaying` false, which looks exactly like a paused film. `PlayerState.IDLE` exists for this. I ask the client for its player state and map idle and unknown to `IDLE`, keeping the present buffering or ready choice for everything else.

The result of `load` is thrown away today. That hides failures, and it also leaves a window in which reports about the old item can land on the new one. `stop` is only a request, and the present code registers its callback right after sending it, so a late status from the film can still arrive. Resetting the numbers would not be enough if such a report could write them straight back.

So I follow the client only once the load has been answered. Until then the model shows `BUFFERING` and playing, which fits a load that asks for autoplay. When the answer comes, the callback and progress listener are registered and the client's current status is published at once, so a status that arrived just before the answer is not missed.

I treat a failed answer the same way as a successful one. The tempting alternative is to branch on the result and force `IDLE` on failure, but a load that times out may still start a moment later. Reading the client covers both: if nothing is loaded it yields `IDLE` and not playing, and if playback does begin, the next status update corrects the screen. No separate error path can then disagree with the receiver.

Answers can also arrive out of order. If the user picks a second item before the first load is answered, the first answer must not start following early. I keep the outstanding load in a field and compare identity in its callback, so an answer that has been superseded does nothing. Releasing the listeners clears that field too, which covers `release` and a dropped session with the same check.

The listener release needs attention as well. It currently unregisters from whatever `getRemoteMediaClient` returns, but `setRemoteMediaClient` is public, so the value can change while the listeners sit on another client. If it is set to null, the present method returns early and leaves them registered. I remember the followed client separately and always unregister from that one. The status path still checks the public client, so clearing it keeps silencing updates as it does now. Replacing the progress listener on every status update also goes away, since one registration per followed client is enough.

For the end of a session I use a `SessionManagerListener` and not the existing cast-state listener. The latter only rebuilds the device list, and a cast state says whether some session is connected, not which one. Moving from one receiver to another can end the old session around the time the new one starts, and that ending must not mark the new cast as idle. I store the session the item was sent to and ignore events from any other.

A drop and an end deserve different treatment. On suspension the receiver probably keeps playing, so the model stops following and shows `BUFFERING` while the framework tries to reconnect. On resumption it takes the session's client, follows it and asks for a fresh status, because whatever the client has cached may be old. If a load is already outstanding at that point, perhaps because other code reloads on resume, I leave it alone and let its answer do the work.

When the session ends, or cannot be resumed, the model becomes `IDLE`, not playing and `SEARCHING`. I deliberately keep `duration`, `currentTime` and `progress`. The phone player may want to continue from the receiver's last position, and the next load clears them anyway. I also leave the public client reference in place, since code that handles the end of a session may still read it. Whether another session listener also writes `deviceState` has to be checked.

The public surface stays as it is. The activity constructs the model from a cast context and a router, and the device dialog calls `setData` with an item, a device and a handler; neither has to change. Construction now registers one more listener, so `release` has to remove it. A model that has never loaded anything has no stored session, and its listener is inert. Screens that treat `READY` as covering a finished item will now see `IDLE`, which is the intended difference but worth a look in the UI.

A test with a fake client should pin down the film-to-live switch ending at 0, 0 and 0.0, the rewind giving 0.0, and an idle client giving `IDLE`. It should also answer two loads in reverse order and confirm that only the later one starts following. For sessions, it should end an unrelated session and see no change, then end the loaded one and see `SEARCHING`, not playing, with the position still there. Suspending and resuming should show `BUFFERING` first and then whatever the fresh status says.

@@ -3,9 +3,10 @@
  * remote player's playing flag, state, duration, position and progress. The constructor registers
  * a cast-state listener, and startSearch adds an active-scan MediaRouter callback; both rebuild
  * deviceList from the router's routes. setData stores the item and selects the device's route.
- * Once a cast session exists, loadUrlToClient swaps the RemoteMediaClient listeners, stops the
- * receiver, builds MediaInfo and load options, and loads the item. release removes the listeners
- * and callbacks this model holds.
+ * Once a cast session exists, loadUrlToClient drops the old RemoteMediaClient listeners, stops the
+ * receiver, builds MediaInfo and load options, and loads the item. The client is followed from the
+ * moment that load is answered until its session drops or ends. release removes the listeners and
+ * callbacks this model holds.
  */
 package com.tordanor.media_ui.cast;
 
@@ -29,10 +30,13 @@
 import com.google.android.gms.cast.MediaInfo;
 import com.google.android.gms.cast.MediaLoadOptions;
 import com.google.android.gms.cast.MediaMetadata;
+import com.google.android.gms.cast.MediaStatus;
 import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.CastSession;
 import com.google.android.gms.cast.framework.CastStateListener;
+import com.google.android.gms.cast.framework.SessionManagerListener;
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
+import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.images.WebImage;
 import com.tordanor.android.base_core.domain.MediaUrl;
 import com.tordanor.android.base_core.domain.PlayerItem;
@@ -68,8 +72,9 @@
     public final SnapshotStateList deviceList;
     public final MutableState deviceState$delegate;
     /**
-     * duration and currentTime hold milliseconds and are written only by the progress listener,
-     * and only when the reported duration is above 0.
+     * duration and currentTime hold milliseconds. Each load sets them to 0. After that only the
+     * progress listener writes them, and only when the reported duration is above 0. They keep
+     * their last values when the session ends.
      */
     public final MutableIntState duration;
     public final MutableIntState currentTime;
@@ -95,11 +100,56 @@
     public MobilePlayerStateHandler playerStateHandler;
     /**
      * These three are kept so each can be unregistered before it is replaced, and again in
-     * release.
+     * release. The first two are null while no client is followed.
      */
     private RemoteMediaClient.Callback statusCallback;
     private RemoteMediaClient.ProgressListener progressListener;
     private MediaRouter.Callback mediaRouterCallback;
+    /**
+     * This is the client that holds statusCallback and progressListener. It is kept apart from the
+     * public remote client, which other code can set at any time.
+     */
+    private RemoteMediaClient followedClient;
+    /**
+     * This is the session the last item was sent to, or null once that session is over.
+     */
+    private CastSession loadedSession;
+    /**
+     * This is the load the receiver has not answered yet, or null when there is none.
+     */
+    private PendingResult<RemoteMediaClient.MediaChannelResult> pendingLoad;
+    /**
+     * Only events of loadedSession count. When the user moves to another receiver, the end of the
+     * old session must not touch the state of the new one.
+     */
+    private final SessionManagerListener<CastSession> sessionListener = new SessionManagerListener<CastSession>() {
+        @Override
+        public void onSessionStarting(CastSession session) { }
+
+        @Override
+        public void onSessionStarted(CastSession session, String sessionId) { }
+
+        @Override
+        public void onSessionStartFailed(CastSession session, int error) { }
+
+        @Override
+        public void onSessionEnding(CastSession session) { }
+
+        @Override
+        public void onSessionEnded(CastSession session, int error) { handleSessionOver(session); }
+
+        @Override
+        public void onSessionResuming(CastSession session, String sessionId) { }
+
+        @Override
+        public void onSessionResumed(CastSession session, boolean wasSuspended) { handleSessionResumed(session); }
+
+        @Override
+        public void onSessionResumeFailed(CastSession session, int error) { handleSessionOver(session); }
+
+        @Override
+        public void onSessionSuspended(CastSession session, int reason) { handleSessionSuspended(session); }
+    };
 
 
     public CastViewModel(CastContext castContext, MediaRouter mediaRouter) {
@@ -123,6 +173,8 @@
         CastStateListener castStateListener = state -> getDeviceList();
         castContext.addCastStateListener(castStateListener);
         this.castStateListener = castStateListener;
+        // The cast framework reports here when the receiver's session drops, returns or ends.
+        castContext.getSessionManager().addSessionManagerListener(this.sessionListener, CastSession.class);
         startSearch();
     }
 
@@ -219,52 +271,21 @@
         this.deviceState$delegate.setValue(CastDeviceState.CONNECTED);
         CastSession currentCastSession = this.castContext.getSessionManager().getCurrentCastSession();
         RemoteMediaClient remoteMediaClient = currentCastSession != null ? currentCastSession.getRemoteMediaClient() : null;
-        // This must run before the new client is stored, because releaseRemoteClientListeners
-        // unregisters from whichever client is current.
+        // The old item's listeners go first, so nothing it still reports can reach the new item.
         releaseRemoteClientListeners();
+        this.loadedSession = currentCastSession;
         this.remoteMediaClient$delegate.setValue(remoteMediaClient);
-        RemoteMediaClient remoteMediaClient2 = getRemoteMediaClient();
-        if (remoteMediaClient2 != null) {
+        // A stream without a duration never overwrites these, so the values of the item before it
+        // have to be cleared here.
+        this.duration.setIntValue(0);
+        this.currentTime.setIntValue(0);
+        this.progress.setFloatValue(0f);
+        // The load below asks for autoplay, so the item counts as playing while it is fetched.
+        setPlaying(remoteMediaClient != null);
+        setPlayerState(remoteMediaClient != null ? PlayerState.BUFFERING : PlayerState.IDLE);
+        if (remoteMediaClient != null) {
             // Stops whatever the receiver is playing before the new load.
-            remoteMediaClient2.stop();
-        }
-        RemoteMediaClient remoteMediaClient3 = getRemoteMediaClient();
-        if (remoteMediaClient3 != null) {
-            this.statusCallback = new RemoteMediaClient.Callback() {
-                // Each status update refreshes isPlaying and playerState and replaces the progress
-                // listener that fires every 500 ms.
-                public final void onStatusUpdated() {
-                    CastViewModel castViewModel = CastViewModel.this;
-                    // The client is read again on each update, so clearing or replacing it makes
-                    // old callbacks do nothing.
-                    if (castViewModel.getRemoteMediaClient() == null) {
-                        return;
-                    }
-                    RemoteMediaClient remoteMediaClient4 = castViewModel.getRemoteMediaClient();
-                    if (remoteMediaClient4 != null) {
-                        castViewModel.isPlaying$delegate.setValue(Boolean.valueOf(remoteMediaClient4.isPlaying()));
-                        castViewModel.playerState$delegate.setValue(remoteMediaClient4.isBuffering() ? PlayerState.BUFFERING : PlayerState.READY);
-                        remoteMediaClient4.getStreamDuration();
-                        if (castViewModel.progressListener != null) {
-                            remoteMediaClient4.removeProgressListener(castViewModel.progressListener);
-                        }
-                        castViewModel.progressListener = (progressMs, durationMs) -> {
-                            Intrinsics.checkNotNullParameter(castViewModel, "this$0");
-                            // The duration guard avoids dividing by zero. At position 0, progress
-                            // keeps its previous value.
-                            if (durationMs > 0) {
-                                castViewModel.duration.setIntValue((int) durationMs);
-                                castViewModel.currentTime.setIntValue((int) progressMs);
-                                if (progressMs > 0) {
-                                    castViewModel.progress.setFloatValue((float) progressMs / durationMs);
-                                }
-                            }
-                        };
-                        remoteMediaClient4.addProgressListener(castViewModel.progressListener, 500L);
-                    }
-                }
-            };
-            remoteMediaClient3.registerCallback(this.statusCallback);
+            remoteMediaClient.stop();
         }
 
         int mediaType;
@@ -369,11 +390,108 @@
         // at once.
         MediaLoadOptions loadOptions = builder.setPlayPosition(playPosition).setAutoplay(true).build();
         Intrinsics.checkNotNullExpressionValue(loadOptions, "build(...)");
-        RemoteMediaClient remoteMediaClient5 = getRemoteMediaClient();
         // Without a client, nothing loads, although deviceState already reads CONNECTED.
-        if (remoteMediaClient5 != null) {
-            remoteMediaClient5.load(mediaInfo, loadOptions);
-        }
+        if (remoteMediaClient != null) {
+            PendingResult<RemoteMediaClient.MediaChannelResult> load = remoteMediaClient.load(mediaInfo, loadOptions);
+            this.pendingLoad = load;
+            load.setResultCallback(result -> {
+                // A newer load, a dropped session or release has made this answer irrelevant.
+                if (this.pendingLoad != load) {
+                    return;
+                }
+                this.pendingLoad = null;
+                // A failed load is followed too: the client then reports that nothing is loaded,
+                // and a late start still reaches the screen.
+                followRemoteClient(remoteMediaClient);
+                publishRemoteState(remoteMediaClient);
+            });
+        }
+    }
+
+    /**
+     * Registers one status callback and one progress listener, which fires every 500 ms, on the
+     * given client. Any client followed before is let go first.
+     */
+    private void followRemoteClient(RemoteMediaClient client) {
+        releaseRemoteClientListeners();
+        this.followedClient = client;
+        this.statusCallback = new RemoteMediaClient.Callback() {
+            @Override
+            public void onStatusUpdated() { publishRemoteState(client); }
+        };
+        this.progressListener = (progressMs, durationMs) -> publishProgress(progressMs, durationMs);
+        client.registerCallback(this.statusCallback);
+        client.addProgressListener(this.progressListener, 500L);
+    }
+
+    /**
+     * Copies the client's status to isPlaying and playerState. A receiver with nothing loaded reads
+     * as IDLE, so a finished item does not look like a paused one.
+     */
+    private void publishRemoteState(RemoteMediaClient client) {
+        // Clearing or replacing the public client makes updates of the old one do nothing.
+        if (this.followedClient != client || getRemoteMediaClient() != client) {
+            return;
+        }
+        setPlaying(client.isPlaying());
+        int remoteState = client.getPlayerState();
+        if (remoteState == MediaStatus.PLAYER_STATE_IDLE || remoteState == MediaStatus.PLAYER_STATE_UNKNOWN) {
+            setPlayerState(PlayerState.IDLE);
+        } else {
+            setPlayerState(client.isBuffering() ? PlayerState.BUFFERING : PlayerState.READY);
+        }
+    }
+
+    private void publishProgress(long progressMs, long durationMs) {
+        // The duration guard avoids dividing by zero.
+        if (durationMs > 0) {
+            this.duration.setIntValue((int) durationMs);
+            this.currentTime.setIntValue((int) progressMs);
+            this.progress.setFloatValue((float) progressMs / durationMs);
+        }
+    }
+
+    /**
+     * The connection is lost but may come back, so the item reads as buffering until then.
+     */
+    private void handleSessionSuspended(CastSession session) {
+        if (session != this.loadedSession) {
+            return;
+        }
+        releaseRemoteClientListeners();
+        setPlayerState(PlayerState.BUFFERING);
+    }
+
+    /**
+     * Follows the returned session's client without loading the item again.
+     */
+    private void handleSessionResumed(CastSession session) {
+        // A load that is already under way starts following by itself once it is answered.
+        if (session != this.loadedSession || this.pendingLoad != null) {
+            return;
+        }
+        RemoteMediaClient client = session.getRemoteMediaClient();
+        if (client == null) {
+            return;
+        }
+        setRemoteMediaClient(client);
+        followRemoteClient(client);
+        // The client's own status may date from before the drop, so a fresh one is requested.
+        client.requestStatus().setResultCallback(result -> publishRemoteState(client));
+    }
+
+    /**
+     * Nothing plays remotely any more. The last position stays readable until the next load.
+     */
+    private void handleSessionOver(CastSession session) {
+        if (session != this.loadedSession) {
+            return;
+        }
+        releaseRemoteClientListeners();
+        this.loadedSession = null;
+        setPlaying(false);
+        setPlayerState(PlayerState.IDLE);
+        this.deviceState$delegate.setValue(CastDeviceState.SEARCHING);
     }
 
     /**
@@ -426,20 +544,20 @@
     }
 
     /**
-     * Acts only on the current client. The callback and listener fields keep their objects
-     * afterwards.
+     * Lets go of the followed client, whatever the public client is by now, and drops a load that
+     * is still waiting for its answer.
      */
     private void releaseRemoteClientListeners() {
-        RemoteMediaClient client = getRemoteMediaClient();
+        this.pendingLoad = null;
+        RemoteMediaClient client = this.followedClient;
         if (client == null) {
             return;
         }
-        if (this.statusCallback != null) {
-            client.unregisterCallback(this.statusCallback);
-        }
-        if (this.progressListener != null) {
-            client.removeProgressListener(this.progressListener);
-        }
+        client.unregisterCallback(this.statusCallback);
+        client.removeProgressListener(this.progressListener);
+        this.statusCallback = null;
+        this.progressListener = null;
+        this.followedClient = null;
     }
 
     // The model lives in CastManager, not in a ViewModelStore: the activity releases the old one
@@ -452,6 +570,7 @@
         if (this.mediaRouterCallback != null) {
             this.mediaRouter.removeCallback(this.mediaRouterCallback);
         }
+        this.castContext.getSessionManager().removeSessionManagerListener(this.sessionListener, CastSession.class);
         releaseRemoteClientListeners();
     }
 }
